When any pano of a shared set fails to download, the sweeper always deletes the per-file failure entries and replaces them with one entry for the whole share. Some callers need to show which individual panos failed rather than a single share-level error. They should be able to ask for the per-file entries to be kept. The current collapsing behaviour must stay the default.

Today the task does two things in one step. It first scans the rows of type 200 for a name found in `filePaths`. If one matches, it queries the store again and deletes every per-file failure row whose name is one of the share's paths. It then inserts a single row under `shareKey` and returns a result with `isFinished` set to false. Detection and collapsing are fused, and the constructor has no way to ask for detection alone. A caller that wants each failed pano to keep its own error row cannot use this task at all, because running it destroys exactly those rows.

I want a boolean held by the task that says whether failures are collapsed. The existing two-argument constructor delegates to a new three-argument one and passes true. That way the current caller, which builds the task from `filePaths` and `shareKey`, keeps today's behaviour unchanged. I considered a setter instead, but the other fields are fixed at construction and are never changed afterwards. A constructor argument fits that pattern better. I also considered splitting the task into a detector and a collapser. That would duplicate the query-and-scan loop for a simple on/off choice.

In `process`, the check goes at the top of the `if (downloadFailed)` branch. When collapsing is off, the task returns the same unfinished result as the collapsing path, with no second query, no delete and no insert. The first cursor is already closed before that branch, so returning early leaks nothing. The success path does not look at the flag, so a share with no failures still reports itself finished in both modes. The closing comment that `isFinished` is false only on the failure path stays true, because both outcomes sit inside that branch. The file header describes the collapsing as unconditional, so it needs a sentence about the new choice.

Take `filePaths` of "/a.jpg" and "/b.jpg", and one row with type 200 and name "/b.jpg". Under the present lines, and under the new lines with the default constructor, the "/b.jpg" row is deleted. A row named by `shareKey` with type 200 is inserted, and the result is unfinished. With collapsing turned off, the "/b.jpg" row stays, no share row appears, and the result is still unfinished. If the only row of type 200 is named "/c.jpg", both modes leave the store untouched and report finished.

A test should pin down three things. With the flag off and a matching failure, the store keeps its per-file rows and gains no `shareKey` row. The two-argument constructor must still collapse. The finished result for a share with no failures must not depend on the flag. `getMessage` is unaffected and still returns the multi-download failure text when the result is unsuccessful. That wording probably suits both modes, since in both of them the share as a whole failed.

@@ -1,7 +1,9 @@
 /*
  * Checks the task store for failure rows of type 200 whose names are among this share's file
  * paths. If one exists, those per-file rows are deleted and a single row keyed by the share key is
- * inserted, so a failed share shows as one error, and the task reports itself unfinished. If none
+ * inserted, so a failed share shows as one error, and the task reports itself unfinished. A caller
+ * may instead ask to keep the per-file rows, in which case nothing is deleted or inserted and the
+ * task still reports itself unfinished. If none
  * exists, the task reports itself finished. The file paths must match the names the per-file
  * downloads stored their rows under, and DownloadPanoTask uses the file path as that name.
  */
@@ -27,11 +29,24 @@
 
     private List<String> filePaths;
     private String shareKey;
+    private boolean collapseFailures;
 
     public DownloadMultiPanoSweeperTask(List<String> filePaths, String shareKey) {
+        this(filePaths, shareKey, true /* collapseFailures */);
+    }
+
+    /**
+     * Creates a sweeper for the given share.
+     *
+     * @param collapseFailures whether the failure rows of the single files are replaced by one row
+     *     keyed by the share key; if false, the per-file rows are left in place
+     */
+    public DownloadMultiPanoSweeperTask(List<String> filePaths, String shareKey,
+            boolean collapseFailures) {
         downloadManager = InstanceMap.get(DownloadManager.class);
         this.filePaths = filePaths;
         this.shareKey = shareKey;
+        this.collapseFailures = collapseFailures;
     }
 
     @Override
@@ -88,6 +103,10 @@
         }
         cursor.close();
         if (downloadFailed) {
+            if (!collapseFailures) {
+                // Keep the per-file failure rows so each failed pano shows its own error.
+                return new ProcessingTask.Result(null /* finalName */, false /* isFinished */);
+            }
             // Replace the failure entries of the single files with one entry for the share.
             cursor = downloadManager.taskStore.query(null,
                     String.format("%s like ?", "task_type"),
